The phone-check binding carries only one piece of state, the shared click listener. The email address in the email text view, the "code sent" tip under it and whether the submit button can be pressed all have to be written straight onto the views by whoever holds the binding. Those writes bypass the binding's rebind pass: they are not batched with other changes and are not re-applied on a full refresh. I want the binding to hold these three values as well. They should be applied in the same pass as the listener, re-applied on a full refresh, and left alone until a caller supplies them, so layouts that never set them look exactly as they do today.

Today the binding tracks three dirty bits. Bit 1 is set by onChangeNoticeErrorLayout when the included notice layout reports field 0. Bit 2 is set by setClickListener. Bit 4 is what invalidateAll writes for a full refresh. executeBindings copies and clears the flags under the lock. It reattaches clickListener to submitButton, getVcodeView and emailTextView when mask 6 matches, and then always calls noticeErrorLayout.executePendingBindings(). Nothing else in the layout is driven by the binding. The binding holds public references to emailTextView, emailSendTip and submitButton, but it never writes their text or state.

So the code that owns the binding, the presenter built around it, has to reach into those public fields and call setText or setEnabled itself. That works, but it means the binding is a bag of views for everything except the listener. A caller cannot hand over a value and let the next rebind apply it. A full refresh through invalidateAll also leaves the text and enabled state of these views alone, because executeBindings has no value for them to push. The binding already has the machinery for this: a dirty bitmask, a lock, and a single pass that applies changes. So the fix belongs here, not in the presenter.

I am adding three values, each with its own typed setter. setEmail sets the text of emailTextView. setSendTip sets the text of emailSendTip and its visibility. setSubmitEnabled sets whether submitButton is enabled. Each setter follows setClickListener: it stores the field, ORs its bit into dirtyFlags inside synchronized (this), and calls super.requestRebind(). The new bits are 8 for the email, 16 for the send tip and 32 for the submit state. Bits 1, 2 and 4 keep their meanings, and invalidateAll keeps writing exactly 4L.

In executeBindings, each value gets its own mask made of its bit plus the full-refresh bit: 12 for the email, 20 for the tip and 36 for the submit state. This matches how mask 6 pairs the listener bit with bit 4. A setter therefore touches only its own view, and invalidateAll re-applies every value that has been supplied.

The hardest part is keeping today's behaviour for anyone who never calls the new setters. The constructor ends with invalidateAll, so the very first pass runs with flags 4. If that pass pushed a null email onto emailTextView, it would wipe whatever text the layout declares. If it pushed a default of false onto submitButton, the button would be disabled on every screen that uses this binding. Neither is acceptable. The email and the tip therefore each carry a boolean recording whether a value was ever supplied, and the submit state is a nullable Boolean that stays null until setSubmitEnabled is called. Each block in executeBindings checks its mask and also that the value has been supplied. I keep a separate marker for the two texts instead of treating null as "unset", because a caller should be able to clear the email or hide the tip by passing null.

For the tip, text alone is not enough. An empty tip line still takes up space under the email, so setting the tip also sets its visibility. The view is GONE when the text is empty or null, decided with TextUtils.isEmpty, and VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I leave getVcodeView alone. Its countdown behaviour belongs to CountDownEditText, and this binding does not call into that widget's own API anywhere, so I will not start guessing at it here.

I looked at routing the new values through setVariable, as clickListener does with id 8. The ids in that switch are shared variable ids. They are probably defined by the module's binding resource class, and the ids for these names are not known here. Inventing numbers could silently collide with another variable's id and make a generic setVariable call land on the wrong setter. For the same reason the new setters do not call notifyPropertyChanged. The typed setters are what the presenter would call anyway, so setVariable keeps handling only id 8 and returns false for everything else, as it does now.

Reading the fields follows the existing pattern. clickListener is read into a local after the lock is released, and the new values are read the same way right next to it. The setters assign their fields before taking the lock, just as setClickListener does. This keeps the binding's threading exactly as loose or as strict as it already is, no more and no less. The supplied markers are written before the dirty bit is set, so a rebind that sees the bit also sees the marker when the same thread does both. Rebinds normally run on the main thread, which is where the presenter probably calls the setters from.

Here is an example. A presenter calls setEmail("user@example.com") once the binding exists. Today there is no such call, and emailTextView keeps whatever the layout gave it. With the new lines, the flags become 8. 8 & 6 is 0, so the listeners are left alone. 8 & 12 is 8 and the email marker is true, so emailTextView gets the new text. 8 & 20 and 8 & 36 are both 0, so the tip and the button are untouched. The include's executePendingBindings still runs at the end, as before.

A second example. The included notice layout reports a change, so the flags are 1. Under both the old and the new lines, 1 & 6 is 0 and the listeners are not reattached. Under the new lines 1 & 12, 1 & 20 and 1 & 36 are all 0, so none of the new views are rewritten, and only the include rebinds. After a later invalidateAll the flags are 4. Every mask matches, but only the values that have actually been supplied are pushed. A screen that set the email and nothing else gets the email re-applied, and the tip and button keep their layout defaults.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, so the new bits count as pending automatically. invalidateAll needs no code change either, because bit 4 is part of every new mask. Its comment only has to say that bit 4 now also stands in for the new value bits. The header comment does need rewriting: it currently says dirtyFlags uses three bits, which stops being true. The comment on the mask-6 block stays accurate, because that block is unchanged.

I also add getters for the three values, so a presenter can read back what it last handed the binding without querying the views. isSubmitEnabled reports true until a value has been supplied, which matches a button the binding has never touched. None of the existing public fields, constructors, inflate or setClickListener change, so the presenter built on this binding compiles and behaves exactly as before.

A test should pin down a few things. A freshly constructed binding, after executePendingBindings, leaves emailTextView's text, emailSendTip's visibility and submitButton's enabled state as the layout declares them. setEmail followed by executePendingBindings changes only the email text. setSendTip with null or "" hides the tip, and with non-empty text shows it. setSubmitEnabled(false) disables the button, and a later invalidateAll keeps it disabled. A change coming only from the include does not rewrite any of the three views.

@@ -1,9 +1,12 @@
 /*
  * Binds the check_phone_view layout. Its views are like the email check's, and it adds an included
- * notice_error_layout binding. dirtyFlags uses three bits: 1 when the include reports a change, 2
- * when a new click listener is set, and 4 for a full refresh from invalidateAll().
+ * notice_error_layout binding. dirtyFlags uses six bits: 1 when the include reports a change, 2
+ * when a new click listener is set, 4 for a full refresh from invalidateAll(), 8 when the email
+ * text is set, 16 when the send tip is set and 32 when the submit button's enabled state is set.
  * executeBindings() reattaches the shared listener to the submit button, the code-request view and
  * the email text only when bit 2 or 4 is set, and it always runs the include's pending work.
+ * The email, the send tip and the enabled state are applied when their own bit or bit 4 is set,
+ * but only once a caller has supplied them, so views keep their layout defaults until then.
  * invalidateAll() and hasPendingBindings() also cover the include, so parent and child refresh
  * together. inflate() checks the root's layout tag first.
  */
@@ -11,6 +14,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
     public final TitleBar titleBar;
     public final EditText vcodeEdit;
     private View.OnClickListener clickListener;
+    // Shown in emailTextView once emailSet is true; null is allowed and clears the text.
+    private String email;
+    private boolean emailSet;
+    // Shown in emailSendTip once sendTipSet is true; empty or null text hides the view.
+    private CharSequence sendTip;
+    private boolean sendTipSet;
+    // Null until setSubmitEnabled() is called, so the button keeps its layout state until then.
+    private Boolean submitEnabled;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
 
@@ -77,7 +89,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is the full refresh here, because bit 1 belongs to the include and bit 2 to
-            // the click listener.
+            // the click listener. Bits 8, 16 and 32 are covered by bit 4 in executeBindings().
             dirtyFlags = 4L;
         }
         // Refreshes the include in the same pass as the parent.
@@ -118,6 +130,48 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    public void setEmail(String Email) {
+        this.email = Email;
+        this.emailSet = true;
+        synchronized (this) {
+            // Bit 8 rewrites only emailTextView's text on the next pass.
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setSendTip(CharSequence SendTip) {
+        this.sendTip = SendTip;
+        this.sendTipSet = true;
+        synchronized (this) {
+            // Bit 16 rewrites emailSendTip's text and visibility on the next pass.
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getSendTip() {
+        return sendTip;
+    }
+
+    public void setSubmitEnabled(boolean SubmitEnabled) {
+        this.submitEnabled = SubmitEnabled;
+        synchronized (this) {
+            // Bit 32 rewrites only submitButton's enabled state on the next pass.
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        // Until a value is supplied the binding leaves the button as the layout declares it.
+        return submitEnabled == null || submitEnabled;
     }
 
     @Override
@@ -151,6 +205,11 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener clickListener = this.clickListener;
+        String email = this.email;
+        boolean emailSet = this.emailSet;
+        CharSequence sendTip = this.sendTip;
+        boolean sendTipSet = this.sendTipSet;
+        Boolean submitEnabled = this.submitEnabled;
         // Mask 6 is bits 2 and 4. Example: a change in the include alone leaves flags at 1, and 1
         // & 6 is 0, so the listeners stay untouched; after setClickListener() the flags are 2, and
         // 2 & 6 is nonzero, so all three views are rebound.
@@ -159,6 +218,19 @@
             getVcodeView.setOnClickListener(clickListener);
             emailTextView.setOnClickListener(clickListener);
         }
+        // Mask 12 is bits 4 and 8, mask 20 is bits 4 and 16, mask 36 is bits 4 and 32. Example:
+        // after setEmail() the flags are 8, so only the email text is rewritten; the first pass
+        // from the constructor has flags 4 but nothing supplied yet, so no view is touched.
+        if ((dirtyFlags & 12L) != 0 && emailSet) {
+            emailTextView.setText(email);
+        }
+        if ((dirtyFlags & 20L) != 0 && sendTipSet) {
+            emailSendTip.setText(sendTip);
+            emailSendTip.setVisibility(TextUtils.isEmpty(sendTip) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 36L) != 0 && submitEnabled != null) {
+            submitButton.setEnabled(submitEnabled);
+        }
         // Runs on every pass, so bit 1 still gets the include rebound even though it skips the
         // listener block.
         noticeErrorLayout.executePendingBindings();
